SurveyActivity loses the user's progress when the system destroys and recreates it, for example on rotation or after the process is killed in the background. A half-finished survey falls back to the start panel, and the answers already given are gone. A survey that was already submitted can be offered again from the start.

After recreation, a running survey should reopen on the question the user had reached, with the earlier answers kept. A submitted survey should show only the thank-you view and then close as usual. A normal first launch must behave as it does today.

The whole state of the survey lives in fields of the activity: currentIndex, answers and isStarted. onViewBindingCreated receives savedInstanceState but goes straight on to observing getSurveyLiveData without reading it. When the system recreates the activity, the new instance therefore has isStarted set to false, and only a tap on btnStartSurvey opens the question flow. Rotation is one trigger, unless the manifest rules it out, but a process killed in the background leads to the same place.

Take a survey of three questions where the user has answered the first two and is looking at the third. Under the present lines, the recreated activity loads the questions, sets an adapter and sets the seek bar max to 3, and then waits on the start panel. The two answers went away with the old instance. Under the new lines, currentIndex comes back as 3 and isStarted as true. Once the questions arrive, the label reads "3/3", the seek bar stands at 3 and the pager is on page 2, counted from zero.

The natural tool is onSaveInstanceState, because it covers both rotation and process death. Moving the fields into SurveyViewModel would survive rotation only, unless that class also used saved state, and it would spread the fix over a second file. The values are small, an Int, a list of strings and booleans, so a Bundle holds them easily. I keep the questions themselves out of the Bundle, since getSurveyQuestions runs on every creation anyway and remains their only source.

Restoring has to happen in two steps. The fields can be read at the top of onViewBindingCreated, but the pager has no adapter until the question response arrives. The success branch of that observer is therefore where a running survey reappears, after the adapter and the seek bar max are in place. The same step helps when the response is delivered twice. The view model probably outlives a rotation and redelivers its cached list before the reload finishes, and the second delivery installs a new adapter, which would otherwise open on the first page while currentIndex says 3.

The views that the Start button switches are exactly the ones a restored survey needs, so both paths should share one function, showCurrentQuestion. It also moves the pager to currentIndex - 1, without smooth scrolling, so that the user does not watch pages fly past after a rotation. For an ordinary start at question 1, this asks for page 0, where the pager belongs already, so that path looks the same as before.

The submitted state needs its own flag. I considered inferring it from currentIndex being greater than lst.size, which is how the back handler recognises it at present. That comparison is unreliable after recreation, because lst is empty until the response arrives and the server may return a different number of questions. Suppose a three-question survey is submitted, so that currentIndex is 4, and the reload brings five questions. The test 4 > 5 is false, and Back would step into the finished survey. With isSubmitted saved, the answer does not depend on the list.

The thank-you view does not need the questions at all, so a restored submission can show it straight from onViewBindingCreated, even if the reload fails. This means the code that shows it must be callable from two places, and it becomes showThankYou. It must also hide groupStartSurvey. The Start button has already hidden that panel in the normal flow, but a recreated layout probably starts with it visible. As a side effect, a success that arrives after the user has stepped back to the start panel now replaces that panel instead of sharing the screen with it.

showThankYou can now run twice in a row. After a rotation, the restored flag calls it first, and the submit response may then be redelivered by the retained LiveData and call it again. Assigning a new CountDownTimer over a running one would leave the first timer without a reference, so a later cancel could not reach it and it would finish on its own. Cancelling the previous timer before creating the next one leaves a single countdown of 3000 milliseconds.

A changed question count also matters for an unfinished survey. If the user was on question 5 and the reload returns four questions, currentIndex has to be limited to 4, otherwise the label would read "5/4" and the back handler would treat the survey as finished. I limit it only when the list is not empty, because an empty list would push the index to 0. The saved answers are matched by position, so they could belong to different questions if the server reorders its list. I accept that, since nothing in these lines offers a stable identifier to match on.

While the questions are still loading after a recreation, isStarted can be true with an empty lst. Start does nothing in that state, as it does today. Back finds currentIndex greater than 0 and leaves the screen, which is also what it does from the start panel, so the user is not trapped. The comment above that condition claims that only a successful submit leads there, and it has to be corrected to include this case.

The two places that open this screen, NavigationAnimatorListener and MainActivity, use a plain Intent without extras. They get a null savedInstanceState on a fresh launch, so none of the restored values apply to them. One point still has to be checked outside these lines: whether pages that the pager restores by itself still reach the answer callback. They would already face that question today after a recreation.

A test should drive the activity through recreation with a fake view model. It should pin down that question 3 of 3 comes back as "3/3" with the first two answers still included in the submitted JSON, and that a second question response leaves the pager on the same page. It should also check that a submitted survey shows only the thank-you view and closes once, that a shorter question list puts the user on its last question, and that a fresh launch still opens on the start panel.

@@ -56,6 +56,10 @@
     companion object {
 
         const val START_INDEX = 0
+        private const val KEY_CURRENT_INDEX = "current_index"
+        private const val KEY_ANSWERS = "answers"
+        private const val KEY_IS_STARTED = "is_started"
+        private const val KEY_IS_SUBMITTED = "is_submitted"
 
         @JvmStatic
         fun requireBinding(activity: SurveyActivity): ActivitySurveyBinding =
@@ -64,6 +68,16 @@
     }
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
+        // A recreated screen picks up the survey where the destroyed one left it. A running survey
+        // reappears once its questions have arrived.
+        savedInstanceState?.let { state ->
+            currentIndex = state.getInt(KEY_CURRENT_INDEX, 1)
+            state.getStringArrayList(KEY_ANSWERS)?.let { answers = it }
+            isStarted = state.getBoolean(KEY_IS_STARTED)
+            isSubmitted = state.getBoolean(KEY_IS_SUBMITTED)
+            // The thank-you view needs no questions, so it does not wait for them.
+            if (isSubmitted) showThankYou()
+        }
         viewModel.getSurveyLiveData.observe(this) { response ->
             if (response.status == Response.Status.SUCCESS) {
                 lst.clear()
@@ -75,22 +89,19 @@
                 // The max equals the question count, so the progress currentIndex fills the bar
                 // exactly on the last question.
                 requireBinding(this).seekSurveyFeedback.max = lst.size
+                // The new adapter opens on its first page, so a running survey returns to its question.
+                if (isStarted && !isSubmitted && lst.isNotEmpty()) {
+                    currentIndex = currentIndex.coerceAtMost(lst.size)
+                    showCurrentQuestion()
+                }
             } else Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
         }
         viewModel.submitSurveyLiveData.observe(this) { response ->
             if (response.status == Response.Status.SUCCESS) {
                 // Done: past the last question, the thank-you view shows and the screen closes.
                 currentIndex = lst.size + 1
-                requireBinding(this).viewpager.visibility = View.GONE
-                requireBinding(this).seekSurveyFeedback.visibility = View.GONE
-                requireBinding(this).tvCurrentPage.text = ""
-                requireBinding(this).groupThankYou.visibility = View.VISIBLE
-                // The timer has no tick work. When it finishes, onBackPressCallBack sees
-                // currentIndex past lst.size and closes the screen.
-                countDownTimer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() = onBackPressCallBack()
-                }.start()
+                isSubmitted = true
+                showThankYou()
             } else Toast.makeText(this, response.message, Toast.LENGTH_SHORT).show()
         }
 
@@ -102,13 +113,38 @@
             // Taps do nothing until the questions have arrived, so the pager never opens empty.
             if (lst.isEmpty()) return@setOnClickListener
             isStarted = true
-            binding.groupStartSurvey.visibility = View.GONE
-            binding.viewpager.visibility = View.VISIBLE
-            binding.seekSurveyFeedback.visibility = View.VISIBLE
-            binding.tvCurrentPage.text = "$currentIndex/${lst.size}"
-            binding.seekSurveyFeedback.setProgress(currentIndex, true)
+            showCurrentQuestion()
         }
         binding.btnBack.setOnClickListener { onBackPressCallBack() }
+    }
+
+    /** Swaps the start panel for the pager and puts label, seek bar and pager on currentIndex. */
+    private fun showCurrentQuestion() {
+        val binding = requireBinding(this)
+        binding.groupStartSurvey.visibility = View.GONE
+        binding.viewpager.visibility = View.VISIBLE
+        binding.seekSurveyFeedback.visibility = View.VISIBLE
+        binding.tvCurrentPage.text = "$currentIndex/${lst.size}"
+        binding.seekSurveyFeedback.setProgress(currentIndex, true)
+        binding.viewpager.setCurrentItem(currentIndex - 1, false)
+    }
+
+    /** Leaves only the thank-you view on the screen and starts the timer that closes it. */
+    private fun showThankYou() {
+        val binding = requireBinding(this)
+        binding.groupStartSurvey.visibility = View.GONE
+        binding.viewpager.visibility = View.GONE
+        binding.seekSurveyFeedback.visibility = View.GONE
+        binding.tvCurrentPage.text = ""
+        binding.groupThankYou.visibility = View.VISIBLE
+        // After a recreation this can run twice, so a timer that is already running is replaced.
+        countDownTimer?.cancel()
+        // The timer has no tick work. When it finishes, onBackPressCallBack closes the screen
+        // because the survey is submitted.
+        countDownTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() = onBackPressCallBack()
+        }.start()
     }
 
     /** Stores the page's answer, then moves to the next question or posts all answers. */
@@ -135,8 +171,9 @@
 
     override fun onBackPressCallBack() {
         if (isStarted) {
-            // Only the successful submit pushes currentIndex past lst.size.
-            if (currentIndex > lst.size) {
+            // A submitted survey is over. After a recreation lst is also empty until the questions
+            // arrive, and Back then leaves the screen as it does from the start panel.
+            if (isSubmitted || currentIndex > lst.size) {
                 if (isTaskRoot) {
                     startActivity(Intent(this, MainActivity::class.java))
                     finish()
@@ -179,6 +216,17 @@
 
     var isStarted = false
 
+    /** True once the answers were posted successfully, whatever lst holds after a recreation. */
+    var isSubmitted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putStringArrayList(KEY_ANSWERS, answers)
+        outState.putBoolean(KEY_IS_STARTED, isStarted)
+        outState.putBoolean(KEY_IS_SUBMITTED, isSubmitted)
+    }
+
 
     override fun onPause() {
         super.onPause()
